Each benefits list always gives its first row the even gradient, because the background depends only on the row's place in its own list. When a screen shows several lists one after another, a list with an odd number of rows ends on the same gradient the next one starts with, and the striping breaks at the join. A screen should be able to say how many benefit rows come before a list, so that the alternation carries on across it. A negative count should be rejected. Screens that say nothing must look exactly as they do today.

The background of a benefit row is chosen in bindBenefit, and the only input to that choice is getAdapterPosition(). If NumberUtils.isEven says the position is even, the row gets the even half-curve gradient, otherwise the odd one. Inside a single list that is all the alternation needs. The existing comment makes exactly that promise: positions 0, 2 and 4 get one drawable, 1, 3 and 5 the other, and neighbouring rows always differ.

The promise stops at the edge of the adapter. Position 0 is always even, so every list opens with the same gradient regardless of what sits above it. PackageDetailsFragment hands each holder's adapter its own entry of an items list, so that screen has one benefits adapter per section. If those sections are laid out one under another, which is probably so but should be checked in the layout, the last row of one section and the first row of the next are neighbours on screen that know nothing of each other.

Take a section of three benefits followed by one of two. Under the present lines the first section runs even, odd, even, and the second runs even, odd. The join is even against even, so two touching rows share a gradient. With a first section of four rows the run is even, odd, even, odd, then even, odd, and the join happens to look right. The fault therefore depends on the data: it appears after some packages and not others, which makes it look random to whoever is watching the screen.

The adapter lacks one fact, namely how many benefit rows come before its own. I let setBenefits accept that number next to the list, keep it in a field, and add it to the adapter position before asking isEven. In the example the second section is given 3, so its rows are tested as 3 and 4 and come out odd, even. The whole run is then even, odd, even, odd, even. With four rows above, the tests are on 4 and 5, giving even, odd, the same as today.

A boolean saying "start with the odd gradient" would carry the same information, since only parity matters. I prefer the count because it is what a caller naturally has: the sizes of the earlier sections added up. With a boolean, each screen would repeat the parity arithmetic and would need to know that the first row is even by default. That knowledge belongs here, beside the two drawables, and the count keeps it here.

I also considered a separate setter for the count and decided against it. A holder's adapter in a sectioned screen is likely to be reused for different sections, and a count set apart from the list could outlive the list it was meant for. Passing both in one call means they change together and the rows are redrawn once. For the same reason the one-argument setBenefits does not leave the count alone: it passes 0, so a list set that way always starts on the even gradient, whatever the adapter was used for before.

That also settles compatibility. HealthCardFragment and PackageDetailsFragment both call setBenefits with just a list, and that signature stays. It now goes through the two-argument form with 0, which stores the list, stores 0 and calls notifyDataSetChanged as before. Adding 0 to the position changes nothing, so those screens keep their present backgrounds until someone chooses to pass a count. Correcting the joins in a sectioned screen is then a matter of that screen supplying its running total.

A negative count has no meaning, because there cannot be fewer than no rows above a list. I mark the parameter with IntRange from the androidx annotation library, which the file already uses for NonNull, so lint can flag a bad constant. I also throw IllegalArgumentException at run time, before either field is touched, so a rejected call leaves the adapter showing what it showed. Only callers of the new form can meet this exception. A null list is still stored as given, with or without a count.

The parity test moves into a small method on the view holder, hasEvenBackground, which reads the adapter's field and the holder's own position. BenefitViewHolder is an inner class, not a static one, so it can reach the field directly and nothing extra has to be passed through binding. The branch that picks between the two drawables keeps its shape. The comment about positions 0, 2 and 4 would no longer hold in general, so it goes, and its replacement on the new method states the rule with the count included. The description at the top of the file needs the same correction.

There is one limit I accept. The count is a value taken at the time of the call, not a link to the list above. If an earlier section later gains or loses a row, the screen has to call setBenefits again on the sections below it with the new total. The adapter cannot notice this on its own, and the parameter's documentation says so.

A test should pin the backgrounds by position. With a plain setBenefits call, rows 0, 1 and 2 are even, odd, even. With a count of 3, rows 0 and 1 are odd, even; with a count of 4, they are even, odd. A call with 3 followed by a plain call must return row 0 to the even gradient, which guards the reset. Finally, a count of -1 must throw and leave the previous list and its item count in place.

@@ -1,8 +1,10 @@
 /*
  * Lists package benefits as rows with an alternating gradient background, an icon and a title.
- * setBenefits stores the list and redraws. Each bind picks the background by whether the row's
- * adapter position is even, then loads the icon through the application's Volley ImageLoader. The
- * same diagnostics drawable shows while the icon loads and when it fails.
+ * setBenefits stores the list and redraws. It can also take the number of benefit rows shown before
+ * this list, so that the alternation carries on across several lists on one screen. Each bind picks
+ * the background by whether that number plus the row's adapter position is even, then loads the
+ * icon through the application's Volley ImageLoader. The same diagnostics drawable shows while the
+ * icon loads and when it fails.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
 public final class PackageBenefitsAdapter extends RecyclerView.Adapter<PackageBenefitsAdapter.BenefitViewHolder> {
 
     private List<PackageResponse.Description> benefits;
+
+    /**
+     * Number of benefit rows the screen shows before this list's first row. Zero for a list that
+     * stands on its own.
+     */
+    private int precedingRowCount = 0;
 
     /**
      * Fetched once when the adapter is built and reused for every row.
@@ -62,11 +71,31 @@
     }
 
     /**
+     * Shows a list that stands on its own, so its first row gets the even background. A row count
+     * from an earlier call does not carry over.
+     */
+    public final void setBenefits(List<PackageResponse.Description> benefits) {
+        setBenefits(benefits, 0);
+    }
+
+    /**
+     * Shows a list that follows other benefit rows on the same screen and continues their
+     * alternating backgrounds.
+     * <p>
      * Stored as given; notifyDataSetChanged rebinds every row, which also recomputes each row's
      * background.
+     *
+     * @param precedingRowCount how many benefit rows come before this list. It is not tracked
+     *                          afterwards, so call again when the number changes.
+     * @throws IllegalArgumentException if precedingRowCount is negative
      */
-    public final void setBenefits(List<PackageResponse.Description> benefits) {
+    public final void setBenefits(List<PackageResponse.Description> benefits,
+                                  @IntRange(from = 0) int precedingRowCount) {
+        if (precedingRowCount < 0) {
+            throw new IllegalArgumentException("precedingRowCount must not be negative: " + precedingRowCount);
+        }
         this.benefits = benefits;
+        this.precedingRowCount = precedingRowCount;
         notifyDataSetChanged();
     }
 
@@ -74,6 +103,15 @@
 
         public BenefitViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Counts the row from the first benefit row on the screen, not from the top of this list.
+         * With no preceding rows, positions 0, 2 and 4 are even; with three, positions 1, 3 and 5
+         * are.
+         */
+        private boolean hasEvenBackground() {
+            return NumberUtils.isEven(precedingRowCount + getAdapterPosition());
         }
 
         /**
@@ -85,9 +123,9 @@
             FrameLayout frameLayout = itemView.findViewById(R.id.frameLayout_package_benefits);
 
             Drawable backgroundDrawable;
-            // Positions 0, 2 and 4 get the even drawable and 1, 3 and 5 the odd one, so
-            // neighbouring rows always differ.
-            if (NumberUtils.isEven(getAdapterPosition())) {
+            // Even and odd rows take turns, so neighbouring rows always differ, also where this
+            // list follows another one and was given the right preceding row count.
+            if (hasEvenBackground()) {
                 backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_gradient_half_curve_even);
             } else {
                 backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_dashboard_gradient_half_curve_odd);
